The tests of the celebrity tab and of the name search say that a second page comes below the first and that the latest sort puts the newest first, but they hardly check it. A search whose second page replaces its first would still pass. So would a latest sort that gets only its top row right, and nothing covers that sort beyond one page. The tests should check that rows stand in the expected order across pages, under the default sort, the latest sort and a name search, and a failure should say which celebrity is out of place.

Three tests here deal with lists of celebrities: the tab scrolled to its next page, the tab sorted by latest added, and a name search that loads a second page. Each promises something about order, in its comment or in its name. What each of them really looks at is narrower, and the gap between promise and check is what I want to close.

The search test is the weakest. It adds 25 celebrities named 名人1 to 名人25, drags the result list ten times, and asserts that 名人25 is somewhere inside recycler_view. Its comment says the second page loads below the first. If the app threw the first page away and showed only the second, 名人25 would still be inside the list and the test would still pass.

The next-page test does a bit better. It drags recyclerView eight times, goes back to position 0, finds a celebrity it did not add itself, and then scrolls until 名人15 turns up. That shows both ends can be reached, but it compares no positions. If the second page went in at the wrong spot among the earlier rows, as long as the first screen kept that one name, nothing here would notice.

The latest-sort test adds a single celebrity and asserts that it sits in the first child of the list. Everything below that row is unchecked, so a list that lifts the newest to the top and leaves the rest unsorted passes. It also never leaves the top of the list. A sort that is forgotten when the next page is requested is an easy mistake in paged lists, and nothing in this test would show it.

All three want the same tool: the position of a named row within a whole list, not just on the current screen. The visible children alone cannot give that, since the rows I want to compare are often more than a screen apart. RecyclerView already knows the adapter position of each child it shows, so I bring a row into view, find the child that holds the name with Host.within, which the tests use already, and ask the list for that child's adapter position. Positions taken at different scroll offsets can then be compared.

I considered comparing the text of adjacent children after each drag, or reading items out of the adapter. The first depends on how many rows fit on the screen and on how far a drag moves. The second would tie the tests to the adapter class and its item type, and would check data that may not be what the user sees. Going through the shown rows keeps the tests on the screen, as the present checks are.

Before looking for a name I put the list back at its first row. The present next-page test does the same before it calls PeopleLogin.scrollTo, and I take that as a sign that the scrolling probably only goes downwards. Without the reset, asking for a high row after a low one could fail for a reason that has nothing to do with order. When the comparison is finished the list goes back to its top as well, so a test can carry on from a known place.

The comparison itself takes a list and any number of names, and requires each name to stand strictly below the one before. It starts from -1, so row 0 is fine for the first name. It does not ask for neighbouring rows, because other celebrities may stand between the ones I name, and pinning exact positions would break as soon as the stub data grows. The exact claim that the newest is in the first child stays as its own assertion.

Take the search as an example. Suppose the second page were put on top, so that 名人25 stood at row 4 and 名人9 at row 13. Today the test passes, because 名人25 is inside the list. With the order check it looks for 名人9, then 名人19, then 名人25, and if 名人19 stood at row 23 it would stop at the last name with the message "名人25 is at row 4 of recycler_view, not below row 23". If the list is right, with 名人1 at row 0 and one row for each, the three are at rows 8, 18 and 24 and the check passes.

The choice of names matters a little. Whether host.find matches a whole text or a part of it I would have to check, and 名人1 is also the beginning of 名人10 to 名人19. With 25 celebrities, 名人9, 名人19 and 名人25 are not the beginning of any other name, so the check holds either way. In the single-screen sort test only 名人1 is added, so there is nothing to confuse it with.

For the latest sort I add 名人1 before the celebrity that is already there. That way the present assertion about the first child keeps its meaning, and the order check asks in addition that the earlier addition comes below the later one. This relies on the stub server telling apart two celebrities added right after each other. Probably it does, by their ids or their times, but that is the first thing to check if this case fails.

The paged case under the latest sort gets a test of its own. It adds fifteen celebrities, picks the sort, drags the list towards its end, and expects 名人15, then 名人9, then the celebrity that the next-page test finds at the top under the default order. That last one is probably part of the stub's initial data, so it belongs below everything the test adds. If the second page were fetched in the default order, it would most likely not turn up where it should, or not at all. I drag sixteen times there rather than eight, because the oldest row may be further down than the second page.

A fourth copy of the lines that start MainActivity, open the friend lists at 102 and 2, and settle would be a nuisance, so those go into one place that all four list tests share, together with the loop that adds numbered celebrities and the one that drags. The calls and their arguments stay as they are. The two lists have ids that differ only by an underscore and a capital, recyclerView and recycler_view, which is easy to mistype in a string, so I give each a constant that says which list it is.

What has to hold afterwards is that no present check is lost. The next-page test still finds its first-screen name after going back to the top and still has to reach 名人15, now as the last name in the order. The search still asserts that 名人25 is inside the list straight after the dragging. If a name is found but sits in no row of the list, the position lookup fails with a message naming both, rather than returning a number that could make the comparison pass by accident.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FamousTest {
+    private static final String TAB_LIST = "recyclerView"; // the celebrity tab's list
+    private static final String SEARCH_LIST = "recycler_view"; // the name search's results
+
     private final Host host = new Host();
     private StubServer server;
     private Account account;
@@ -50,6 +54,54 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Adds the celebrities 名人1, 名人2 and so on, in this order. */
+    private void addCelebrities(int count) {
+        for (int i = 1; i <= count; i++) FamousRoutes.addCelebrity(server, "名人" + i, 1, "19900101", 1, "演员");
+    }
+
+    /** Starts the app and opens the celebrity tab. */
+    private void openCelebrityTab() {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MyPaiFriendActivity.startAtPosition(host.activity(), 102, 2);
+        host.settle();
+    }
+
+    /** Drags a list towards its end, where it asks for its next page. */
+    private void dragUp(String list, int times) {
+        for (int i = 0; i < times; i++) host.drag(list, 0, -500);
+    }
+
+    /** Puts a list back at its first row. */
+    private RecyclerView toTop(String list) {
+        RecyclerView rows = (RecyclerView) host.find(list);
+        rows.scrollToPosition(0);
+        host.settle();
+        return rows;
+    }
+
+    /** The position of a celebrity's row in the whole list, not only among the rows on the screen. */
+    private int rowOf(String list, String name) {
+        RecyclerView rows = toTop(list);
+        PeopleLogin.scrollTo(host, list, name);
+        View label = host.find(name);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Host.within(label, row)) return rows.getChildAdapterPosition(row);
+        }
+        throw new AssertionError(name + " is in no row of " + list);
+    }
+
+    /** Checks that each name stands somewhere below the one before it, and leaves the list at its top. */
+    private void assertInOrder(String list, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int row = rowOf(list, name);
+            assertTrue(name + " is at row " + row + " of " + list + ", not below row " + last, row > last);
+            last = row;
+        }
+        toTop(list);
     }
 
     /** Job 15: search the library and match a celebrity; the search offers to propose one. */
@@ -115,39 +167,46 @@
     /** The celebrity tab scrolled to its end loads the next page below the first one. */
     @Test
     public void nextPageComesBelowTheFirst() {
-        for (int i = 1; i <= 15; i++) FamousRoutes.addCelebrity(server, "名人" + i, 1, "19900101", 1, "演员");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MyPaiFriendActivity.startAtPosition(host.activity(), 102, 2);
-        host.settle();
-        for (int i = 0; i < 8; i++) host.drag("recyclerView", 0, -500);
-        ((RecyclerView) host.find("recyclerView")).scrollToPosition(0);
-        host.settle();
+        addCelebrities(15);
+        openCelebrityTab();
+        dragUp(TAB_LIST, 8);
+        toTop(TAB_LIST);
         host.find("林晓风");
-        PeopleLogin.scrollTo(host, "recyclerView", "名人15");
+        assertInOrder(TAB_LIST, "林晓风", "名人9", "名人15");
     }
 
     /** Sorted by latest added, the celebrity tab lists the newest celebrity at the top. */
     @Test
     public void latestSortListsTheNewestFirst() {
+        addCelebrities(1);
         FamousRoutes.addCelebrity(server, "韩小北", 4, "19900202", 1, "运动员");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MyPaiFriendActivity.startAtPosition(host.activity(), 102, 2);
-        host.settle();
+        openCelebrityTab();
         host.tap("tv_section_title");
         host.tap("btn_sort_latest");
-        assertTrue(Host.within(host.find("韩小北"), ((RecyclerView) host.find("recyclerView")).getChildAt(0)));
+        assertTrue(Host.within(host.find("韩小北"), ((RecyclerView) host.find(TAB_LIST)).getChildAt(0)));
+        assertInOrder(TAB_LIST, "韩小北", "名人1");
+    }
+
+    /** Sorted by latest added, the pages after the first go on in the same order, down to the older celebrities. */
+    @Test
+    public void latestSortGoesOnOverThePages() {
+        addCelebrities(15);
+        openCelebrityTab();
+        host.tap("tv_section_title");
+        host.tap("btn_sort_latest");
+        dragUp(TAB_LIST, 16);
+        assertInOrder(TAB_LIST, "名人15", "名人9", "林晓风");
     }
 
     /** A name search with more than a page of results, dragged to its end, loads the second page below the first. */
     @Test
     public void searchLoadsItsSecondPage() {
-        for (int i = 1; i <= 25; i++) FamousRoutes.addCelebrity(server, "名人" + i, 1, "19900101", 1, "演员");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MyPaiFriendActivity.startAtPosition(host.activity(), 102, 2);
-        host.settle();
+        addCelebrities(25);
+        openCelebrityTab();
         host.tap("btn_search");
         host.type("edit_search_friend", "名人");
-        for (int i = 0; i < 10; i++) host.drag("recycler_view", 0, -500);
-        assertTrue(Host.within(host.find("名人25"), host.find("recycler_view")));
+        dragUp(SEARCH_LIST, 10);
+        assertTrue(Host.within(host.find("名人25"), host.find(SEARCH_LIST)));
+        assertInOrder(SEARCH_LIST, "名人9", "名人19", "名人25");
     }
 }
